When the current community has no child entries, this screen stores the community's own name and id and moves on to building selection, but leaves `key_name` as it was. The stored location can then describe a staging picked earlier, possibly in another community. An entry without a label is also handled badly: its tile shows "--", while `key_name` receives the text "null".

`staging_name` and `key_name` should always describe the same choice, using "--" wherever a name is missing. The " > " form of `key_name` and the value of `staging_id` must stay as they are.

This screen passes its result on through the cache, not through intent extras. A tap on an entry writes three keys, `staging_name`, `staging_id` and `key_name`, and then starts `SelectBuildingActy`. When `datas` is empty, the else branch also starts `SelectBuildingActy`, but it writes only `staging_name` and `staging_id`. The two routes lead to the same next screen and leave different amounts of state behind them.

The missing write matters because cache values outlive one pass through the screen. Suppose the user once picked an entry labelled "Phase 1", so `key_name` holds " > Phase 1". Later the current community is "Riverside", which has no child entries. The present else branch sets `staging_name` to "Riverside" and leaves `key_name` at " > Phase 1". The name and the location now contradict each other. If no entry was ever picked, `key_name` simply stays unset. The later screens probably show this key as the location, so the user would see a staging that was not chosen.

The second fault is in the tap handler. The tile text is `t.label ?: "--"`, but the handler uses the raw `t.label`. For an entry whose label is null, the tile shows "--", `staging_name` is given null, and the string concatenation turns `key_name` into " > null". It has the same root as the first fault: each place decides for itself what the name of the choice is and which keys record it.

I therefore want one place that turns a possibly missing label into text, and one that writes the two name keys together. The tile, the tap handler and the else branch can all use them. `stagingLabel` returns the label or "--", and `saveStagingName` writes `staging_name` and `key_name` from that single value. With those in place, "Riverside" gives `staging_name` "Riverside" and `key_name` " > Riverside". A null label gives "--" and " > --", which agrees with the tile.

The smallest alternative is to copy the `key_name` line into the else branch. That would cure the stale location, but the format would then live in two places, and the null label would still need its own repair in each of them. Clearing `key_name` in the else branch is another option. It removes the wrong text but leaves the next screen without a location, although the community name is at hand and is already stored as the staging name.

The leading separator looks odd, since `tv_location` is set to an empty string and the result starts with " > ". I am leaving it alone. Other screens may append to this value or display it as it stands, and a different shape would be a separate decision that needs a check of every reader. For the same reason the else branch should produce the same shape as a tap, so that readers of `key_name` meet only one format.

I also keep `staging_id` out of the shared function. The tap handler stores `t.id.toString()` and the else branch stores `Api.communityId()`, and both values are right already. `SelectHouseActy` compares `staging_id` with `Api.communityId()` before it opens this screen from one of its breadcrumbs, so the id written by the else branch has to remain exactly the community id. Only the names were inconsistent, and only the names need to be written together.

Order deserves some care. The else branch will now read `tv_location`, which until now only the tap handler did. `initData` sets that view to an empty string before it calls `treelistall`, so the value is ready in time. That order was harmless before and becomes a requirement now, so a short comment beside the `sText` call is worthwhile. Both name keys are also written before `SelectBuildingActy` starts, on either route, so the next screen cannot read a half-updated choice.

One further effect is that a missing community name will be stored as "--" in place of null. I accept this, because it follows the rule already used for the tiles. An empty label is not null, so it still passes through unchanged, just as the tile treats it today. The parameter of both functions is nullable, because a label can be missing, while the value handed to the cache is always a real string. The header comment says that only the name and id are stored when nothing matches, so it has to mention the location as well.

A test should start with " > Phase 1" in `key_name` and open the screen for a community without child entries. It should then expect `key_name` to be " > Riverside", `staging_name` to be "Riverside" and `staging_id` to equal the community id. A second case should tap an entry with a null label and expect "--" and " > --". A third should tap an entry labelled "A" and expect "A" and " > A", which are the values stored today.

@@ -2,9 +2,10 @@
  * An activity that lists the child entries of the current community, taken from a JSON list in the
  * cache, so the user can pick one before moving on to SelectBuildingActy. initPresenter sets up
  * the search icon, builds the breadcrumb and entry adapters, then calls initData, which fills the
- * breadcrumb and runs treelistall. The chosen entry's label and id are written to CacheUtil keys
- * rather than sent as intent extras. If no child entries match, the community's own name and id
- * are stored instead, and the screen jumps straight to building selection and closes itself.
+ * breadcrumb and runs treelistall. The chosen entry's label, id and location text are written to
+ * CacheUtil keys rather than sent as intent extras. If no child entries match, the same keys are
+ * filled from the community's own name and id, so that nothing from an earlier choice is left
+ * behind, and the screen jumps straight to building selection and closes itself.
  */
 package com.telmetor.modules.visit_registration.select
 
@@ -81,14 +82,11 @@
         mAdapter = object : MeAdapter<NewCommunity>(R.layout.layout_house_id_item) {
             override fun convert(holder: SuperRecyclerHolder?, t: NewCommunity?, viewType: Int, layoutPosition: Int) {
                 if (null==holder || t == null) return
-                holder.setText(R.id.tv_name, t.label ?: "--")
+                holder.setText(R.id.tv_name, stagingLabel(t.label))
                 holder.setOnItemClickListenner {
                     System.out.println("数据==" + t.label)
-                    CacheUtil.sString("staging_name", t.label)
+                    saveStagingName(t.label)
                     CacheUtil.sString("staging_id", t.id.toString())
-                    // Joins the tv_location text and the label with " > ". Because initData sets
-                    // tv_location to an empty string, a label "A" gives " > A".
-                    CacheUtil.sString("key_name", gtext(tv_location) + " > " + t.label)
                     SelectBuildingActy.newInstance(this@SelectTreeListAllActy)
                 }
             }
@@ -99,6 +97,8 @@
 
     fun initData() {
         sText(page_text_title, "选择分期")
+        // Must be set before treelistall runs, because treelistall may store the location text
+        // right away when the community has no child entries.
         sText(tv_location, "")
         names = mutableListOf("首页", "请选择")
         mAdapterSelect?.setDatas(names)
@@ -113,12 +113,35 @@
         if (datas.isNotEmpty()) {
             mAdapter?.setDatas(this.datas)
         } else {
-            CacheUtil.sString("staging_name", Api.communityName())
+            // The community itself stands in for the staging. Its name also replaces the location
+            // text, which may still describe an entry picked earlier.
+            saveStagingName(Api.communityName())
             CacheUtil.sString("staging_id", Api.communityId())
             SelectBuildingActy.newInstance(this)
             // Finishing here keeps the back button from returning to an empty list.
             finish()
         }
+    }
+
+    /**
+     * Returns the text that stands for a staging, both on its tile and in the cache. A missing
+     * label becomes "--".
+     */
+    private fun stagingLabel(label: String?): String {
+        return label ?: "--"
+    }
+
+    /**
+     * Stores the name of the current choice under staging_name and key_name. Both keys are always
+     * written together, so that they cannot describe two different choices. The caller stores
+     * staging_id itself.
+     */
+    private fun saveStagingName(label: String?) {
+        val name = stagingLabel(label)
+        CacheUtil.sString("staging_name", name)
+        // Joins the tv_location text and the name with " > ". Because initData sets
+        // tv_location to an empty string, a name "A" gives " > A".
+        CacheUtil.sString("key_name", gtext(tv_location) + " > " + name)
     }
 
     companion object {
